In the conversation list every message carries the sender name and a time, even when the same person sends several in quick succession. A burst of short messages is then mostly repeated headings, which wastes screen space and makes it hard to see where the speaker changes. Consecutive messages from the same sender, on the same day and at most five minutes apart, should read as one run: the name appears only on the first, and the time is left out where it would read the same as on the message above. Texts, time formats and shading stay as they are.

Today each row is bound in isolation. bindItem reads "incoming" from the cursor, picks either the fragment's ownDisplayName or the contact's name, and then sets a formatted time on conversationSenderTime. Nothing there considers the neighbouring row, so a burst from one person repeats the same name and usually the same minute on every line. The reader has to compare headings to find where the speaker changes, although that is the one thing a heading in a conversation ought to make obvious at a glance.

The adapter is the right place to solve this. It already decides what a row shows, and it holds a cursor positioned on the row, from which the row above is one move away. Merging messages in the query would be worse: each message must remain its own row, because bindItem keeps an id per item for the context menu. A separate heading row type would need item types and position mapping, which is far more machinery than hiding two text views requires.

I define a run through three conditions against the row above: the same side sent it, both dates fall on the same day, and they lie no more than five minutes apart. The sender test uses "incoming" equal to 0 versus anything else, because that is exactly the split that selects the name today. If I compared the raw values instead, two rows that both show the contact's name could be treated as different senders, should the column ever hold something other than 0 or 1.

The time needs more care than the name. Hiding it for the whole run would lose information, since a run can span several minutes and the user may want to know when a particular line arrived. So I compare the formatted strings and hide the time only when it reads the same as the one above. Both strings come from one helper that keeps the present rule: kk:mm for today and MMM d, kk:mm for any other day. What is hidden can therefore always be read further up in the same run.

Take three incoming messages today at 14:02:10, 14:02:40 and 14:04:00. At present all three rows show the contact's name, with 14:02, 14:02 and 14:04 beside it. With the new rule the first row shows the name and 14:02. The second is 30 seconds later with an identical time string, so it shows only its text. The third is 80 seconds after the second, so it stays in the run without a name, but its time differs and 14:04 is shown.

The limits deserve a precise reading. A gap of exactly 300000 milliseconds still continues the run, and one millisecond more starts a new one. Messages at 23:59:30 and thirty seconds after midnight are close together but on different days, so the second gets its name back along with its time. The gap is measured between neighbours rather than from the start of the run, so a steady exchange from one side can stay a single run for longer than five minutes, with the time reappearing whenever the minute changes.

Looking at the row above means moving a cursor that the adapter machinery also uses, and bindItem goes on to read "incoming" again for the shading after the time is bound. The helper therefore remembers the position, steps back, reads two columns and returns to the same position before it decides anything. For position 0 it returns null without moving at all. If the position were not restored, the row would take the shading and the message text of its neighbour.

List rows are recycled, so visibility has to be set in both directions on every bind. A view that once stood in the middle of a run may next be used for the first message of another, and it would otherwise stay without a heading. I set the text as before and then choose VISIBLE or GONE for each of the two views. GONE is what actually gives the space back; I still have to check that the row layout does not anchor the message text to one of the hidden views in a way that looks wrong.

newView currently binds the row itself, using getCursor(). CursorAdapter calls bindView straight after newView for a fresh row, and recycled rows are filled through bindView alone, so the binding in newView is duplicate work. Now that binding includes stepping the cursor back and forth, I prefer that it happens once per row, and newView only inflates. The constructor is untouched, so ConversationFragment keeps creating the adapter exactly as it does now.

The order of rows is set by the query, which probably sorts by time. I take the absolute difference, so the rule works whichever way that sort runs, with the name on the topmost row of a run. A test with a MatrixCursor should pin the three-message example, a change of sender, a gap of exactly five minutes and one just above it, and a pair across midnight. It should also bind a recycled view from hidden to visible and assert that the cursor position is unchanged after binding.

@@ -13,7 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Shows the messages of a conversation. Messages that follow each other closely
+ * and come from the same sender form a run under a single sender name.
+ */
 public final class ConversationCursorAdapter extends SimpleCursorAdapter {
+    // Longest pause between two messages of the same run
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000;
+
     private final LayoutInflater inflater;
     final ConversationFragment fragment;
     private final Context context;
@@ -30,6 +37,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean isSameDay(Date first, Date second) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    private String formatTime(Date date) {
+        if (isSameDay(date, new Date()))
+            return timeFormat.format(date);
+        return dateTimeFormat.format(date);
+    }
+
+    /**
+     * Returns the date of the row above if the current message continues its
+     * run, or null if it starts a new one. Leaves the cursor on the current row.
+     */
+    private Date previousDateInRun(Cursor cursor, boolean ownMessage, Date messageDate) {
+        int position = cursor.getPosition();
+        if (position == 0)
+            return null;
+
+        cursor.moveToPosition(position - 1);
+        boolean previousOwn = cursor.getInt(cursor.getColumnIndex("incoming")) == 0;
+        long previousTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
+        cursor.moveToPosition(position);
+
+        Date previousDate = new Date(previousTime);
+        boolean sameRun = previousOwn == ownMessage
+                && Math.abs(messageDate.getTime() - previousTime) <= RUN_GAP_MILLIS
+                && isSameDay(previousDate, messageDate);
+        return sameRun ? previousDate : null;
+    }
+
     private void bindItem(View view, Cursor cursor) {
         Long entryId = Long.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
 
@@ -41,7 +79,8 @@
         // Bind the user name
         // Identify who sent the current message
         int incomingIndex = cursor.getColumnIndex("incoming");
-        if (cursor.getInt(incomingIndex) == 0) {
+        boolean ownMessage = cursor.getInt(incomingIndex) == 0;
+        if (ownMessage) {
             userName = this.fragment.ownDisplayName;
         } else {
             userName = this.fragment.contact.getName();
@@ -55,14 +94,17 @@
         long time = Long.parseLong(cursor.getString(timeIndex));
         Date messageDate = new Date(time);
 
-        String displayTime;
-        if (dayFormat.format(messageDate).equals(
-                dayFormat.format(new Date())))
-            displayTime = timeFormat.format(messageDate);
-        else
-            displayTime = dateTimeFormat.format(messageDate);
+        // Only the first message of a run carries the sender name
+        Date previousDate = previousDateInRun(cursor, ownMessage, messageDate);
+        infoApp.setVisibility(previousDate == null ? View.VISIBLE : View.GONE);
+
+        // Within a run the time is shown only when it reads differently
+        String displayTime = formatTime(messageDate);
+        boolean repeatsTime = previousDate != null
+                && displayTime.equals(formatTime(previousDate));
         infoApp = (TextView) view.findViewById(R.id.conversationSenderTime);
         infoApp.setText(displayTime);
+        infoApp.setVisibility(repeatsTime ? View.GONE : View.VISIBLE);
 
         // Incoming messages are shaded
         if (cursor.getInt(incomingIndex) == 1) {
@@ -85,10 +127,7 @@
     @Override
     public final View newView(Context ctx, Cursor cursor, ViewGroup parent) {
 
-        Cursor theCursor = getCursor();
-
-        View view = inflater.inflate(layoutId, parent, false);
-        bindItem(view, theCursor);
-        return view;
+        // The row is filled by bindView, which is called for new rows as well
+        return inflater.inflate(layoutId, parent, false);
     }
 }
